When the server answers with a code other than 200, or with code 200 but no invoice, the invoice details screen stays empty without explanation. If the "datas" value is missing, the screen even throws. The user should get a short failure message in all these cases, and valid invoices should display as before.

onSuccess only does something visible when the code is 200 and Gson yields a non-null mBean. Any other code falls through the outer if, and a null mBean falls through the inner one, so in both cases the user sees an empty page with no message. The code-200 branch has a worse case. optString("datas") returns an empty string when the key is absent, and JSONObject("") throws a JSONException that nothing in onSuccess catches.

All of these cases mean the same thing to the user: there are no details to show. I therefore want one exit for them. The branch that has an invoice calls getCurrentData and returns, and everything else reaches a single toast. An else on each if would repeat the message. For "datas", I prefer catching JSONException over testing the value beforehand, because a missing key, a JSON null and an empty string all fail in the same constructor. The catch turns each of them into a null mBean, which the existing null check already handles. The value still has to be parsed from its string form, so I keep that step.

Take the body {"code":500}. At present nothing happens; afterwards the toast "发票详情加载失败" appears and still no rows are built. With {"code":200}, the present code throws at JSONObject(""); afterwards mBean is null and the same toast appears. With {"code":200,"datas":{}}, optString("invoice") gives an empty string and Gson returns null, so a silent blank page becomes the toast. A null result becomes "{}", whose code reads as 0, and it now ends in the message too.

A body that is not JSON at all still throws at the first JSONObject call, and I leave that alone because it is a different fault from a well-formed answer without an invoice. The comment saying that other codes are ignored without a message becomes false, so it has to change. A test should pin down those three bodies, and also check that a response with a valid invoice calls getCurrentData once and shows no toast.

@@ -19,6 +19,7 @@
 import com.nortetor.ip360.utils.SharedPrefsHelper
 import app.common.net.config.ApiUrls
 import app.util.ToastUtil as ToastUtils2
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.DecimalFormat
 
@@ -67,16 +68,24 @@
                 // A null result becomes an empty object, so the code check below fails and no rows
                 // are built.
                 val response = JSONObject(result ?: "{}")
-                // Any code other than 200 is ignored without a message, and the list stays empty.
+                // Any code other than 200, or a response without an invoice, leaves the list empty
+                // and ends at the failure message below.
                 if (response.optInt("code") == 200) {
                     // The "datas" value is parsed again from its string form before the "invoice"
                     // field is mapped with Gson.
-                    val datasObj = JSONObject(response.optString("datas"))
-                    mBean = Gson().fromJson(datasObj.optString("invoice"), InvoiceDetailsBean::class.java)
+                    mBean = try {
+                        val datasObj = JSONObject(response.optString("datas"))
+                        Gson().fromJson(datasObj.optString("invoice"), InvoiceDetailsBean::class.java)
+                    } catch (e: JSONException) {
+                        // A missing, null or empty "datas" value is not a JSON object.
+                        null
+                    }
                     if (mBean != null) {
                         getCurrentData()
+                        return
                     }
                 }
+                ToastUtils2.showToast(this@InvoiceShowDetailsActivity, "发票详情加载失败")
             }
 
         })
